The review list on the info detail page always shows every review in the model, so a long thread makes the page very long. Callers should be able to cap how many reviews are shown, keeping a short preview. By default every review should still appear.

The adapter sizes itself entirely from the list that setList stores. getCount returns list.size(), so the ListView inflates one row for every InfoReviewResult in the model. No caller can say "only show the first few". The info detail fragment creates the adapter with a null model and later calls setList(infoReview). Whatever the server sends is therefore rendered in full, and because getView ignores convertView, every row is inflated from scratch.

The limit belongs in the adapter, not in the caller. A caller could trim the result list before passing it in. But setList takes the whole InfoReview model and keeps a reference to its result list, so trimming would mean mutating the model or building a copy at every call site. The cleaner option is an int field, maxCount, plus a setter that calls notifyDataSetChanged. getCount then returns the smaller of the list size and the cap. getItem and getItemId need no change, because the ListView only asks for positions below getCount. The field defaults to 0, and any value of 0 or less means no limit. Because of that default, the fragment's current construct-then-setList sequence still shows every review, and setList itself stays the same.

Some examples. With 8 results and no cap, getCount gives 8 today and 8 afterwards. With 8 results and setMaxCount(3), it gives 3 afterwards, and rows 0 to 2 are the first three reviews. With 2 results and a cap of 3, it gives 2, because the cap never pads the list. A null model still gives an empty list and a count of 0, whatever the cap is. Calling setMaxCount after setList refreshes the view immediately, because the setter notifies.

A test should check getCount for four cases: the default, a cap below the list size, a cap above it, and a negative cap, which should behave like no cap. It should also check that a later setList with a longer list still respects a cap that was set earlier.

@@ -30,6 +30,11 @@
      */
     List<InfoDetailModelV32.InfoReview.InfoReviewResult> list;
     Context context;
+    /**
+     * Upper bound on the rows shown, or 0 (or less) to show every review, so a page can show only
+     * a preview of the reviews.
+     */
+    int maxCount = 0;
 
     public ReviewAdapter(Context context, InfoDetailModelV32.InfoReview info) {
         this.context = context;
@@ -49,8 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to the first maxCount reviews; 0 or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
